Today the client can only time out while opening the connection, and that limit is fixed at two seconds. Once connected, both the greeting read in Connect and every reply read in Envia can block forever if the server accepts but never answers, so the calling task hangs with no error. I want the connect timeout to be adjustable and an optional read timeout that turns a silent server into a clear failure with its own message. The default must behave exactly as now. After a reply times out, the connection should be treated as lost, and the caller must connect again.

Right now Connect calls misocket.connect(endpoint, 2000). The comment above it explains why: an unreachable host ends in SocketTimeoutException instead of hanging. That protection ends as soon as the TCP handshake succeeds. Connect then reads up to 1024 bytes of greeting with din.read(incoming), and its comment says plainly that this read blocks until data arrives. In Envia the comment above din.available() says the first read blocks until data comes. No timeout is ever set on the socket, so a server that accepts the connection and then stalls leaves the calling thread waiting forever.

The two async tasks that use this class run Connect, Logon, rgsb and Disconnect in sequence on a background thread. A hang there is invisible to the user. The task simply never finishes, and nothing reaches GetLastErrorStr. A timeout on reads turns that silent stall into an ordinary -1 or empty string, which the callers already handle.

The mechanism is java.net.Socket's own SO_TIMEOUT. After setSoTimeout, every read on the socket's input stream throws SocketTimeoutException once the interval passes with no data. I could instead try to poll din.available() in a loop with sleeps, because the code already calls available() once. That would mean busy-waiting, guessing the sleep, and rewriting a read loop that works. SO_TIMEOUT bounds each blocking read without touching the loop's logic, so I take that route.

I keep both values as private ints next to the other tunables. timeoutConexion starts at 2000, so the connect behaves exactly as today. timeoutLectura starts at 0, which for setSoTimeout means no limit, so existing callers see no change at all. They are set through setTimeoutConexion and setTimeoutLectura, and read back through GetTimeoutConexion and GetTimeoutLectura. That follows the file's mix of setOnReceivedDataListener and GetEstado. I use setters rather than public fields so I can reject negative values. Both Socket.connect and setSoTimeout throw IllegalArgumentException for a negative timeout, and that is not an IOException. Inside Connect it would escape past every catch, so I would rather fail at the setter with a clear message.

The read timeout is applied in Connect right after the connect call succeeds, with misocket.setSoTimeout(timeoutLectura). That single call covers both the greeting read and every read Envia performs later on the same socket. setSoTimeout can throw SocketException, which is an IOException. It sits inside the first try, so that case lands in the existing generic IOException branch with its existing message, which is acceptable for an error that unlikely. Since the value is applied there, a change to timeoutLectura takes effect on the next Connect. The setter's comment says so, so nobody expects it to act on a socket that is already open.

The greeting read needs its own SocketTimeoutException branch ahead of the IOException one. Without it, a timeout would be reported as "Ha ocurrido un error interno al recibir datos del servidor tras la conexión.", which misleads, because nothing internal failed. The new branch names the IP and port the same way the connect-timeout message does, using GssUtil.CStr(port) as that branch already does. It sets ERROR_CONECTAR and returns -1. The existing IOException branch replaces misocket with a fresh Socket without closing the connected one. In the timeout case I close the connected socket first, because the server really is holding that connection open. A failure while closing is swallowed, since the error being reported is the timeout. Then I assign the fresh Socket as the neighbouring branches do.

Envia needs the bigger decision. A SocketTimeoutException thrown from din.read inside the receive loop would today fall into catch (Exception e). That branch says "No se ha podido enviar la petición al servidor.", which is wrong for a stalled reply. It also leaves the socket open. The socket is now in an unknown state. The request has gone out, and the server may still answer. If the late reply arrives, the next Envia would parse its first six bytes, or some middle chunk of it, as the length prefix of its own reply. The best outcome of that is a length mismatch, and the worst is a wrong but well-formed answer. So the new catch placed before the generic one sets ERROR_RECIBIENDO_DATOS, closes misocket, and sets it to null. The Envia-level messages say the server did not answer in time. The technical message carries the exception text and the configured milliseconds. resultado[0] is cleared as in the other failure paths.

Nulling misocket fits what the rest of the class already does with null. Envia's else branch answers "No hay conexión con el servidor." for any further rgsb or Logon on the same object. Disconnect checks for null before closing. Connect replaces the socket when Estado is not DESCONECTADO or misocket is null, so a later Connect builds a fresh socket. The caller-visible consequence is that after a read timeout the object must be connected again before further use. The task mentions that explicitly.

Here are two examples, with the timeout left at its default of 0. A server that accepts and never answers keeps Connect blocked in din.read indefinitely, both before and after the change, so defaults are truly preserved. Now take setTimeoutLectura(15000) followed by Connect against a server that greets and then ignores p_logon. Today that Logon never returns. With the new lines, the read throws after fifteen seconds without data, and Envia closes the socket and returns -1. Logon then sets ERROR_LOGIN and returns -1, and both strings read "Ha ocurrido un error al realizar el login. SocketTimeoutException => ", then the exception's message, then " (espera de 15000 ms)". The same server used through rgsb returns "", with Estado ERROR_EJECUTAR_ACCION and Envia's own messages left intact, because rgsb does not rewrite them.

The timeout bounds each read, not the whole reply. A large reply that trickles in with gaps shorter than timeoutLectura still completes, however long it takes in total. That is what I want, because replies may be big and progress is reported through escuchador after every read. The setter comment states it as a per-read limit so nobody reads it as a total deadline. The write side is unaffected, since SO_TIMEOUT does not apply to writes. The send try keeps its catch (Exception e) as it is.

With timeoutConexion set to 0, connect waits without limit. That is the documented meaning of 0 for Socket.connect, and I write it into the comment that currently says the timeout is 2000 ms. The class header's "two-second timeout" also becomes false once the value is configurable. I reword it to say two seconds by default and mention the read timeout. The comments that say the greeting read and Envia's first read block until data arrives gain "or the read timeout elapses".

Callers keep compiling and behaving the same. Connect(String, int), Logon, rgsb, Disconnect and the error getters keep their signatures. Every new catch only triggers when a caller has opted into a read timeout. The unit test that calls Connect on an unresolvable name after Disconnect still gets -1 from the UnknownHostException branch, which I do not touch.

A test should pin down several things. With a local server socket that accepts and never writes, and a short read timeout, Connect returns -1 with ERROR_CONECTAR and a message mentioning the port. With a server that greets but never answers, rgsb returns "" and Estado is ERROR_EJECUTAR_ACCION. An immediately following rgsb then reports "No hay conexión con el servidor." rather than blocking. A later Connect and Logon against a well-behaved responder succeed. Negative values passed to either setter throw IllegalArgumentException. With the defaults untouched, the existing responder tests keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Client for a length-prefixed text protocol over TCP. Connect opens the socket with a two-second
- * timeout and consumes one initial block from the server. Logon and rgsb then build requests and
+ * Client for a length-prefixed text protocol over TCP. Connect opens the socket with a connect
+ * timeout (two seconds by default) and consumes one initial block from the server. Every read on
+ * the socket is bounded by the read timeout, unlimited by default. Logon and rgsb then build requests and
  * pass them to Envia. Envia writes "command, separator, parameters" behind a six-hex-digit length,
  * reads until the announced size has arrived while reporting progress to escuchador, and returns
  * the body decoded as UTF-8. Each public call updates Estado and the technical and user-facing
@@ -64,6 +65,16 @@
     public int maxBufferSize = 8192;
 
     /**
+     * Milliseconds Connect waits for the TCP connection; 0 waits without limit.
+     */
+    private int timeoutConexion = 2000;
+    /**
+     * Milliseconds any single read on the socket may block, applied by Connect; 0 (the default)
+     * waits without limit.
+     */
+    private int timeoutLectura = 0;
+
+    /**
      * Envia calls this after every read without checking for null. If it is unset, the first read
      * ends in the catch and is reported as a receive error.
      */
@@ -109,9 +120,11 @@
             if (misocket != null) {
                 InetAddress serverAddr = InetAddress.getByName(IP);
                 SocketAddress endpoint = new InetSocketAddress(serverAddr, port);
-                // The timeout is 2000 ms, so an unreachable host ends in SocketTimeoutException
-                // and the catch below instead of blocking indefinitely.
-                misocket.connect(endpoint, 2000);
+                // With the default of 2000 ms an unreachable host ends in SocketTimeoutException
+                // and the catch below instead of blocking indefinitely; 0 waits without limit.
+                misocket.connect(endpoint, timeoutConexion);
+                // Bounds every later read on this socket, including the initial one below.
+                misocket.setSoTimeout(timeoutLectura);
             }
         } catch (UnknownHostException e) {
             //Error al resolver el nombre de equipo
@@ -139,11 +152,23 @@
             if (misocket != null) {
                 // Consumes up to 1024 bytes the server sends right after accepting, so they are
                 // not parsed as the length prefix of the first reply in Envia. The content is
-                // discarded, and this read blocks until data arrives.
+                // discarded, and this read blocks until data arrives or the read timeout elapses.
                 DataInputStream din = new DataInputStream(misocket.getInputStream());
                 byte[] incoming = new byte[1024];
                 din.read(incoming);
             }
+        } catch (SocketTimeoutException e) {
+            // The server accepted but sent nothing in time. The connected socket is closed so it
+            // does not stay open on the server side.
+            LastErrorMsgUser = "Ha ocurrido un error al intentar conectar. El servidor de la IP " + IP + " y puerto " + GssUtil.CStr(port) + " no ha enviado datos en el tiempo de espera.";
+            LastErrorMsg = "SocketTimeoutException => " + e.getMessage();
+            try {
+                misocket.close();
+            } catch (IOException ignorada) {
+            }
+            misocket = new Socket();
+            Estado = EstadoConexion.ERROR_CONECTAR;
+            return -1;
         } catch (IOException e) {
             LastErrorMsgUser = "Ha ocurrido un error interno al recibir datos del servidor tras la conexión.";
             LastErrorMsg = "IOException => " + e.getMessage();
@@ -325,7 +350,7 @@
 
                 // This is often 0 right after the write, since the reply has not arrived yet. In
                 // that case the full maxBufferSize is used, and the first read blocks until data
-                // comes.
+                // comes or the read timeout elapses.
                 bytesAvailable = din.available();
                 //Si aun no hay nada que leer porque el servidor todavia no ha respondido.
 
@@ -355,6 +380,19 @@
                     // maximum exactly when the loop ends.
                     escuchador.OnReceivedData(bytesRead, total, max_tamano_mensaje);
                 } while (total < max_tamano_mensaje);
+            } catch (SocketTimeoutException e) {
+                // A reply arriving after this point would be parsed as the start of the next one,
+                // so the connection is dropped and the next Connect builds a fresh socket.
+                Estado = EstadoConexion.ERROR_RECIBIENDO_DATOS;
+                LastErrorMsgUser = "El servidor no ha respondido en el tiempo de espera. Vuelva a conectar para continuar.";
+                LastErrorMsg = "SocketTimeoutException => " + e.getMessage() + " (espera de " + GssUtil.CStr(timeoutLectura) + " ms)";
+                try {
+                    misocket.close();
+                } catch (IOException ignorada) {
+                }
+                misocket = null;
+                resultado[0] = "";
+                return -1;
             } catch (Exception e) {
                 Estado = EstadoConexion.ERROR_RECIBIENDO_DATOS;
                 LastErrorMsgUser = "No se ha podido enviar la petición al servidor.";
@@ -432,6 +470,37 @@
         this.escuchador = escuchador;
     }
 
+    /**
+     * Sets how many milliseconds the next Connect waits for the TCP connection. 0 waits without
+     * limit; negative values are rejected.
+     */
+    public void setTimeoutConexion(int milisegundos) {
+        if (milisegundos < 0) {
+            throw new IllegalArgumentException("El tiempo de espera no puede ser negativo: " + milisegundos);
+        }
+        timeoutConexion = milisegundos;
+    }
+
+    public int GetTimeoutConexion() {
+        return timeoutConexion;
+    }
+
+    /**
+     * Sets how many milliseconds any single read may block, taking effect on the next Connect. It
+     * limits each read, not the whole reply. 0 waits without limit; negative values are rejected.
+     * When a reply times out, the connection is closed and Connect must be called again.
+     */
+    public void setTimeoutLectura(int milisegundos) {
+        if (milisegundos < 0) {
+            throw new IllegalArgumentException("El tiempo de espera no puede ser negativo: " + milisegundos);
+        }
+        timeoutLectura = milisegundos;
+    }
+
+    public int GetTimeoutLectura() {
+        return timeoutLectura;
+    }
+
     public EstadoConexion GetEstado() {
         return this.Estado;
     }
